Cell values and properties are meant to be kept as text, but JSON numbers with a fraction or an exponent come out altered. A sent 12345678.5 is read as "1.23456785E7", 0.0005 becomes "5.0E-4", 12.50 loses its last zero, and long amounts lose digits. Screens and filters that use this text then show or compare the wrong value. Such numbers should read with exactly the digits sent, trailing zeros included, and without exponent notation, save for absurdly large or small exponents. Fractions inside nested objects or arrays should keep their digits too. Whole numbers, strings, booleans and nulls must read as today.

The class says that cell values are kept as text, yet numbers make a detour on the way. The entry method calls readTree on the shared mapper, and by default Jackson turns any JSON number that has a fraction or an exponent into a double. The text method then calls asText on that node, which for a double gives Java's own rendering of the value and not the characters that were sent.

That rendering goes wrong in three ways. Java switches to exponent notation from ten million upwards and below one thousandth, so 12345678.5 turns into "1.23456785E7" and 0.0005 into "5.0E-4". A double holds about seventeen significant digits, so 12345678901234567.89 comes back as "1.2345678901234568E16". And trailing zeros vanish, so 12.50 reads as "12.5". For amounts and quantities in a report these are ordinary values, not exotic ones.

The digits are already gone once the tree exists, so reformatting the double inside the text method would only cure the exponent. The cause has to be dealt with at parsing. Jackson can read fractions as BigDecimal through a deserialization feature, but its default node factory strips trailing zeros from them, which would make 12.0 read as "12" where it reads "12.0" today. I therefore pair the feature with a node factory that keeps decimals exact. Both settings belong on a reader derived from the shared mapper and not on the mapper itself, because the rest of the program probably uses the same instance and should not start getting different number nodes. Deriving the reader also carries over whatever parser options that mapper has. This relies on getInstance returning an ordinary Jackson ObjectMapper, which is probably so.

Parsing alone is not enough, since BigDecimal's toString has an exponent form of its own: 0.0000001 would read as "1E-7". This matters beyond hand-typed exponents. HomeDashboardFragment and PrescriptionFragment pass in the toString of a node that was parsed earlier, so an amount of 10000000.0 may well arrive here already spelled 1.0E7. With toPlainString that input gives "10000000", where it gives "1.0E7" now. Digits lost in that earlier parse cannot be recovered here, but the notation can.

Writing every number out in full has one awkward corner. A few characters such as 1E900000000 describe a number with hundreds of millions of digits, and toPlainString would try to produce them all. The double path never had that problem, as it simply gave "Infinity". So I bound the scale at 100 in either direction and fall back to toString beyond it; 1E101 then reads as "1E+101". No sensible table value comes near that limit, and the fallback still keeps the value exact.

With the new reading, 12345678.5 gives "12345678.5", 0.0005 gives "0.0005", 12.50 gives "12.50" and the long amount comes back digit for digit. A number sent as 1e3 changes from "1000.0" to "1000", which is the same value without an invented fraction. Negative zero loses its sign, because BigDecimal has none; I accept that, since a table cell has no use for it.

Whole numbers without an exponent are not read as decimals, so they skip the new branch and still go through asText: 12 stays "12". Strings, booleans and nulls take the same route as before. Objects and arrays still go through toString, and their inner fractions now keep their digits because the tree holds them exactly. There an exponent may still appear, which is valid JSON and is better left to Jackson. The class comment and the comment on scalars need wording that covers decimals.

A test should pin the four values above for a cell in an RCPDataTable and in a SimpleDataTable, plus 1.0E7 as input, a nested object holding 12345678.5, and one number on each side of the scale limit. It should also check that 12, true, null and the string "12.50" read as they do now, so that the change stays confined to fractions and exponents.

@@ -6,9 +6,12 @@
  */
 package com.welritor.android.network.core;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.welritor.android.io.json.JacksonMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,13 +29,23 @@
  * <li>SimpleDataTable: {@code {"name":"T","extra":{},"data":[{"A":"x"}]}};</li>
  * <li>SimpleDataSet: {@code {"extras":{},"tables":[<SimpleDataTable>, ...]}}.</li>
  * </ul>
- * Cell values are kept as text (null stays null).
+ * Cell values are kept as text (null stays null). A number with a fraction keeps the digits that
+ * were sent, so 12345678.50 reads as "12345678.50".
  */
 public class RCPJsonUtils {
 
+    /**
+     * The largest scale, positive or negative, at which a decimal is written out in full. Beyond
+     * it a short text like 1E900000000 would grow to millions of digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 100;
+
+    /** Keeps the trailing zeros of decimals, which the default factory strips. */
+    private static final JsonNodeFactory EXACT_DECIMALS = JsonNodeFactory.withExactBigDecimals(true);
+
     @SuppressWarnings("unchecked")
     public static <T> T toObjectForSpecial(String json, Class<T> type) throws Exception {
-        JsonNode node = JacksonMapper.getInstance().readTree(json);
+        JsonNode node = parse(json);
         if (type == RCPDataTable.class) {
             return (T) readTable(node);
         } else if (type == RCPDataSet.class) {
@@ -51,6 +64,17 @@
             return (T) new SimpleDataSet(readTexts(node.path("extras"), new LinkedHashMap<String, String>()), tables);
         }
         throw new IllegalArgumentException("不支持的数据类型:" + type.getName());
+    }
+
+    /**
+     * Parses the text with fractions as exact decimals, since a double would lose digits. The
+     * settings apply to this reader only, the shared mapper stays as it is.
+     */
+    private static JsonNode parse(String json) throws Exception {
+        return JacksonMapper.getInstance().reader()
+                .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                .with(EXACT_DECIMALS)
+                .readTree(json);
     }
 
     private static RCPDataTable readTable(JsonNode node) {
@@ -109,8 +133,22 @@
         if (value == null || value.isNull() || value.isMissingNode()) {
             return null;
         }
-        // Scalars give their text, so 12 becomes "12" and true becomes "true". An object or array
-        // is kept as its JSON text, so {"x":1} stays {"x":1}.
+        if (value.isBigDecimal()) {
+            return decimalText(value.decimalValue());
+        }
+        // Other scalars give their text, so 12 becomes "12" and true becomes "true". An object or
+        // array is kept as its JSON text, so {"x":1} stays {"x":1}.
         return value.isValueNode() ? value.asText() : value.toString();
     }
+
+    /**
+     * Writes a decimal without an exponent, so 1.0E7 becomes "10000000" and 0.0005 stays "0.0005".
+     */
+    private static String decimalText(BigDecimal value) {
+        int scale = value.scale();
+        if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+            return value.toString();
+        }
+        return value.toPlainString();
+    }
 }
